Rebinding a mobile number on this screen accepts almost any input and reacts badly to failures. The code button starts its countdown even when the server refuses to send a code, which locks the user out for the full countdown. Malformed numbers, and a new number equal to the old one, are posted anyway. The bind request sends untrimmed text, and it can be fired several times while a reply is pending.

The screen should check both numbers before any request and only count down after a code is really sent. It should require a fresh code if the old number is edited afterwards, ignore repeated taps while a request is running, and send the same trimmed values it checked.

The activity moves a member to a new mobile number. It asks for a code for the old number, then sends the old number, the code and the new number. Today the only input checks before either request are emptiness tests on the trimmed text. In the get_code branch that means any non-empty old number is posted to Url.GETCODE. In the change branch the three fields only have to be non-empty before set_info() runs.

The weakest part is the countdown in getCode(). Its callback calls getCode.start() as its first statement, before the reply is even checked for emptiness. The comment says this plainly: the countdown starts on any reply, even an empty or unparseable one. The status branch that follows shows the server's message either way. So a refusal with a status other than "1" still starts the countdown, and because onFinish resets millisInFuture to 60000, that countdown probably runs for a minute. While getmCurrentmillis() is above 1000, the get_code branch only toasts "请于…秒后再试". The user waits out the countdown for a code that never went out. An empty reply, which the code treats as a failed connection, has the same effect.

The second weakness is the gap between the checked values and the sent values. The change branch checks trimmed text, but set_info() reads the fields again and sends them untrimmed, and its comment admits it. Suppose the old number field holds "13800000000 " with a trailing space. getCode() posts "13800000000", but set_info() posts "13800000000 " as old_mobile and may get a mismatch from the server. The same holds for a code typed with a stray space.

Third, nothing stops obviously wrong input. A seven-digit "1380000" in the old field is posted to GETCODE, and with today's lines the countdown starts whatever the reply says. A new number equal to the old one is posted to BIND_MOBILE_NEW_NUMBER. At best that does nothing. At worst it clears stored preferences and sends the user to LoginActivity for no change. Also, the code goes to whatever is in etMobile when get_code is pressed. The old field stays editable afterwards, so the code can end up sent with a different old_mobile than the one it was issued for.

Finally, neither request blocks a second tap. Pressing change twice quickly sends two bind requests. The first may succeed and clear spUtils while the second is still pending. Pressing get_code twice before the first reply arrives sends two code requests, because the countdown has not started yet and getmCurrentmillis() is not above 1000.

My plan keeps the existing views and flow and adds checking and state around them. One small helper decides whether a trimmed string looks like a mobile number: a "1" followed by ten more digits, checked with String.matches against a pattern constant. I use plain String.matches because it is standard library and fits the file. A number field stays free text here, so the check must happen in code. I keep the existing emptiness checks and their toasts in place. The format check comes only after them, so an empty field still shows "请输入手机号" or "请输入旧手机号" as today. A filled but malformed one gets its own message.

In the get_code branch I read the trimmed old number once and pass it to getCode(). getCode() now takes that number as a parameter instead of reading etMobile again. The value that was checked is then exactly the value posted, and the callback knows which number the code went to. A requestingCode flag is set before posting and cleared first thing in onResponse. While it is set, another tap on get_code does nothing. I chose silence over a toast because the reply is usually a moment away.

Inside the getCode() callback, getCode.start() moves into the status "1" branch. The countdown then starts only when the server confirms the code was sent. In that branch I also record codeMobile, the number the code went to. Failures, empty replies and unparseable replies leave the button usable, so the user can retry at once. The message toasts are unchanged: the server message for either status and the fixed failure text for an empty reply. I rewrite the two comments in that region so they describe the new behaviour.

The change branch now reads the three trimmed values up front and checks them in the same order as today: old number, code, new number. After each emptiness check it adds a stricter check. The old number must be well formed. If a code was requested on this screen for a different number than the one now in the old field, the user must request a new code. The new number must be well formed and differ from the old one. I compare codeMobile only when it is non-null. A user may type a code received some other way, and I do not want to block that, because the present lines allow it. The comment above these checks is updated to mention malformed fields.

set_info() then takes the three checked values as parameters and posts them as they are. The untrimmed-values comment goes away, replaced by one saying the values are sent exactly as checked. A submitting flag guards the bind request the same way requestingCode guards the code request. The change branch returns early while it is set, and the callback clears it at its start. This relies on OkGoNet calling onResponse on failure too, probably with an empty string, since the getCode callback already treats an empty response as a connection failure. That still has to be checked. If some failure path skipped the callback, the flag would stay set until the activity is recreated.

Nothing that callers rely on changes. The view binding still assigns getCode and calls onViewClicked(View). ChangMobileTipActivity still opens the activity by class. getCode() and set_info() are private, so changing their parameters affects only this class. The JSON keys id, old_mobile, verify_code and mobile are unchanged, so the server contract stays the same, and so do the success path, the events posted and the LoginActivity jump. The unused String code field stays.

Two examples. With "1380000" in the old field and get_code pressed, today the request goes out and the countdown starts on any reply. After the change the toast "请输入正确的手机号" appears and nothing is posted. With old "13800000000", a code and new "13800000000", today the bind request is sent. After the change the toast "新手机号不能与旧手机号相同" appears instead.

Tests should cover these cases. A reply with status other than "1" leaves the countdown idle and codeMobile null. A status "1" reply starts the countdown and records the number. Editing the old number after a successful code request blocks change with the re-request toast. A padded number such as " 13800000000 " is sent trimmed. A second tap while either request is pending sends nothing.

@@ -44,6 +44,14 @@
     @BindView(R.id.get_code)
     CountDownButton getCode;
     String code;
+    /*手机号格式:1开头的11位数字*/
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /*验证码实际发送到的手机号,本页未成功发送时为null*/
+    private String codeMobile;
+    /*获取验证码请求进行中*/
+    private boolean requestingCode;
+    /*绑定请求进行中*/
+    private boolean submitting;
 
     @Override
     public int getContentViewId() {
@@ -87,6 +95,11 @@
 
     }
 
+
+    // A trimmed value counts as a mobile number only when it is a 1 followed by ten more digits.
+    private boolean isMobile(String mobile) {
+        return !StringUtils.isEmpty(mobile) && mobile.matches(MOBILE_PATTERN);
+    }
 
     @OnClick({R.id.back, R.id.get_code, R.id.change})
     public void onViewClicked(View view) {
@@ -96,53 +109,89 @@
                 break;
             case R.id.get_code:
                 // The code is requested for the old number in etMobile, not the new one.
-                if (StringUtils.isEmpty(etMobile.getText().toString().trim())) {
+                String codeTarget = etMobile.getText().toString().trim();
+                if (StringUtils.isEmpty(codeTarget)) {
                     ToastUtil.showToast("请输入手机号");
+                    return;
+                }
+                else if (!isMobile(codeTarget)) {
+                    ToastUtil.showToast("请输入正确的手机号");
+                    return;
+                }
+                else if (requestingCode) {
+                    // A code request is already waiting for its reply.
                     return;
                 }
                 else if (getCode.getmCurrentmillis() > 1000) {
                     ToastUtil.showToast("    请于" + getCode.getmCurrentmillis() / 1000 + "秒后再试");
                     return;
                 }
-                    getCode();
+                    getCode(codeTarget);
                 break;
             case R.id.change:
-                // Checks run in this order: old number, code, new number. The first empty field
-                // stops the request with its own toast.
-                if (StringUtils.isEmpty(etMobile.getText().toString().trim())) {
+                // Checks run in this order: old number, code, new number. The first empty or
+                // malformed field stops the request with its own toast.
+                if (submitting) {
+                    // A bind request is already waiting for its reply.
+                    return;
+                }
+                String oldNumber = etMobile.getText().toString().trim();
+                String verifyCode = etCode.getText().toString().trim();
+                String newNumber = etMobileNew.getText().toString().trim();
+                if (StringUtils.isEmpty(oldNumber)) {
                     ToastUtil.showToast("请输入旧手机号");
                     return;
                 }
-                if (StringUtils.isEmpty(etCode.getText().toString().trim())) {
+                if (!isMobile(oldNumber)) {
+                    ToastUtil.showToast("旧手机号格式不正确");
+                    return;
+                }
+                if (StringUtils.isEmpty(verifyCode)) {
                     ToastUtil.showToast("请获取验证码");
                     return;
                 }
-                if (StringUtils.isEmpty(etMobileNew.getText().toString().trim())) {
+                // A code sent from this screen belongs to the number it was sent to.
+                if (codeMobile != null && !codeMobile.equals(oldNumber)) {
+                    ToastUtil.showToast("旧手机号已修改,请重新获取验证码");
+                    return;
+                }
+                if (StringUtils.isEmpty(newNumber)) {
                     ToastUtil.showToast("请输入手机号");
                     return;
                 }
-                set_info();
+                if (!isMobile(newNumber)) {
+                    ToastUtil.showToast("新手机号格式不正确");
+                    return;
+                }
+                if (newNumber.equals(oldNumber)) {
+                    ToastUtil.showToast("新手机号不能与旧手机号相同");
+                    return;
+                }
+                set_info(oldNumber, verifyCode, newNumber);
                 break;
         }
     }
 
-    private void getCode() {
+    private void getCode(final String mobile) {
+        requestingCode = true;
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobile", etMobile.getText().toString().trim());
+        jsonObject.addProperty("mobile", mobile);
         OkGoNet.getInstance().Post(Url.GETCODE, jsonObject.toString(), "获取验证码", new OkGoNet.XCallBack() {
             @Override
             public void onResponse(String response) {
-                // The countdown starts on any reply, even an empty or unparseable one, before the
-                // content is read.
-                getCode.start();
+                requestingCode = false;
                 if (!StringUtils.isEmpty(response)) {
                     try {
                         JSONObject obj = new JSONObject(response);
                         if (obj != null) {
                             if (isFinishing()) return;
                             // Both statuses show the server's message; only an empty reply gets
-                            // the fixed failure text.
+                            // the fixed failure text. Only a successful reply starts the countdown
+                            // and ties the code to the number it was sent to, so a failed, empty or
+                            // unparseable reply leaves the button ready for another try.
                             if ("1".equals((obj.optString("status")))) {
+                                codeMobile = mobile;
+                                getCode.start();
                                 ToastUtil.showToast(obj.optString("message"));
                             } else {
                                 ToastUtil.showToast(obj.optString("message"));
@@ -160,16 +209,18 @@
         });
     }
 
-    private void set_info() {
+    private void set_info(String oldMobile, String verifyCode, String newMobile) {
+        submitting = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", spUtils.getString("member_id"));
-        // Unlike getCode, these values are sent untrimmed.
-        jsonObject.addProperty("old_mobile", etMobile.getText().toString());
-        jsonObject.addProperty("verify_code", etCode.getText().toString());
-        jsonObject.addProperty("mobile", etMobileNew.getText().toString());
+        // The values are sent trimmed, exactly as they were checked.
+        jsonObject.addProperty("old_mobile", oldMobile);
+        jsonObject.addProperty("verify_code", verifyCode);
+        jsonObject.addProperty("mobile", newMobile);
         OkGoNet.getInstance().Post(Url.BIND_MOBILE_NEW_NUMBER, jsonObject.toString(), "设置绑定手机号", new OkGoNet.XCallBack() {
             @Override
             public void onResponse(String response) {
+                submitting = false;
                 if (!StringUtils.isEmpty(response)) {
                     try {
                         JSONObject obj = new JSONObject(response);
